When a public-profile modification message fails to decode, the receiver only gets false. It cannot tell whether a particular element was malformed or whether the message was well formed but left out one of the required fields, nor which element or field caused the problem. That makes rejected messages from the client hard to diagnose and impossible to report back meaningfully. After a decode attempt, the receiver should be able to ask which element was being decoded when decoding broke off, and which required fields were missing. Successful decodes and the true/false result must behave exactly as today.

Today decode wraps two stages. The first is decodeASN, which walks the body from offset 6 and dispatches on each element's tag. It stops with false as soon as one holder's decode returns false. The second is comprobarNulos, which returns a single boolean built from a long chain of conditions on the integer and string holders. Any exception from either stage is swallowed by an empty catch. All three outcomes collapse into the same false: an element failed, an exception was thrown partway through, or a required field never arrived. The server side calls decode and gives up on false, so when a message is rejected nothing says why.

The information needed already exists at the point of failure. It is just thrown away. In decodeASN, the local byte tag holds the tag of the element being decoded when todoOk turns false, right before the break. In comprobarNulos, each operand of the && chain knows which field it tests, but the chain short-circuits into one value. I want to keep both pieces of knowledge on the object so a caller can read them after decode returns.

I will add two pieces of state. The first is a list of the names of required fields found empty. The second is an int holding the tag of the element that was in progress when decoding broke off, or -1 when there is none. Both are declared with initialisers next to the holders. That way neither of the two constructors has to change, and an object built by the full constructor still reports "nothing failed". decode clears both at the start of every call, so they always describe the most recent attempt, even when the same instance is decoded twice.

I record the tag as tag & 0xFF rather than the raw byte. Most of these tags are above 0x7F, so as signed bytes they come out negative, and that would clash with -1 as the "none" marker. With the mask, PASS_TAG reads as 117 and TEXTO_LIBRE_TAG as 131. Every real tag therefore lands in 0 to 255 and -1 stays unambiguous.

I considered setting the tag only in the if(!todoOk) branch. That misses the case the decode doc comment calls out: a truncated array that makes a holder throw while reading past the end. The exception then leaves the loop before any branch runs. So I assign the masked tag right after reading it, before dispatching, and set it back to -1 once the element has decoded without failure. A false result leaves it set at the break. An exception leaves it set because the reset never runs. A normal end of the loop leaves -1 from the last successful element. If the loop never runs because the body length is zero, the value stays at the -1 that decode set. If the exception comes from decodeBERLenght at offset 6, or from reading a tag byte beyond the array, no element was in progress, and -1 is correct there too.

Unknown tags still go through bypassTag, and todoOk stays true for them. If bypassTag throws on a truncated unknown element, the recorded tag is that unknown tag. That is exactly what a caller diagnosing the message would want to see.

For the missing fields, I rewrite comprobarNulos as a sequence of per-field checks. Each check appends the field's name to the list when the holder is empty. The method then returns whether the list ended up empty. Two small private helpers, one for VariableEntero against Integer.MIN_VALUE and one for VariableString against null, keep the sequence readable and match the sentinel rule stated on the holder declarations. The fields are checked in the order of the present chain. The present chain tests profesion twice, which is redundant and does not change its result. The list version checks it once, because a name that appeared twice would only confuse callers.

The boolean result must not change. Under the old chain, decode returns true exactly when all eighteen conditions on the seventeen required fields hold. Under the new code it returns true exactly when none of the same seventeen fields lands in the list. usuarioTwitter and fechaNacimiento remain unchecked, so the comment above comprobarNulos about them stays accurate.

An alternative would be to throw a descriptive exception from decode instead of returning false. That would break the server's if (!m.decode(p)) pattern, and the swallow-everything catch is a deliberate part of the contract. Another alternative would be an enum or status code returned from decode, which changes its signature. Keeping decode's boolean and adding read-only accessors is the only option that leaves every existing caller untouched.

The list getter returns an unmodifiable copy. Callers cannot alter internal state through it, and a later decode cannot change a list they are still holding. That needs imports for List and Collections. ArrayList is already imported.

The two diagnostics are exclusive by construction. comprobarNulos only runs when decodeASN returned true, and in that case the loop ended with the tag reset to -1. If decodeASN failed or threw, comprobarNulos never runs and the list stays empty from the reset in decode. So a caller sees a tag, or a list of missing fields, or neither on success. The doc comments on the getters say this.

Take two examples. A message whose pass element is malformed, so that pass.decode returns false, gives false today and tells the caller nothing. With the new code it still gives false, getTagFallido returns 117, and getCamposFaltantes is empty. A message that decodes every element but lacks textoLibre and idiomas also gives false today. With the new code it gives false, getTagFallido returns -1, and getCamposFaltantes returns textoLibre followed by idiomas. A complete message still gives true, with -1 and an empty list.

A test should pin down several things. The tag must be reported for a failing string element and for a failing integer element, and it must come out in the unsigned form for a tag above 0x7F. The tag must also be reported when a truncated array makes a holder throw. The exact names and order of the missing fields must be checked, and profesion must appear only once when absent. A successful decode must leave -1 and an empty list. Decoding a bad message and then a good one on the same instance must leave clean diagnostics. Finally, the test should check that the boolean from decode matches the old chain on all of these inputs.

Nothing on the wire changes. encode, the tag constants, the offset 6 start and the handling of unknown tags all stay as they are, so the other side of the protocol is unaffected.

@@ -14,7 +14,9 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PdaSrvModificarPerfilPublico {
 
@@ -65,6 +67,13 @@
 	private VariableString tipoCine;
 	private VariableString usuarioTwitter;
 	private VariableString fechaNacimiento;
+	
+	/**
+	 * Diagnostics of the last decode call; both are reset at the start of every call and are
+	 * declared with their initial values so neither constructor has to touch them.
+	 */
+	private final ArrayList<String> camposFaltantes=new ArrayList<String>();
+	private int tagFallido=-1;
 	
 	/**
 	 * Leaves every holder empty so a later decode call can fill it; getters called before decode
@@ -223,6 +232,24 @@
 	}
 	
 	/**
+	 * Names of the required fields that were still empty the last time decode checked them, in the
+	 * order comprobarNulos checks them. The list is empty before any decode, after a successful
+	 * decode, and when decode stopped earlier because an element failed or an exception was thrown.
+	 */
+	public List<String> getCamposFaltantes(){
+		return Collections.unmodifiableList(new ArrayList<String>(camposFaltantes));
+	}
+	
+	/**
+	 * Tag byte, as a value from 0 to 255, of the element that was being decoded when the last
+	 * decode call failed or threw, or -1 when no element failed: decode succeeded, the failure was a
+	 * missing required field, or it happened before any tag was read.
+	 */
+	public int getTagFallido(){
+		return tagFallido;
+	}
+	
+	/**
 	 * Fields are appended in declaration order, each under its own tag; decodeASN does not depend
 	 * on this order because it dispatches on tags.
 	 */
@@ -301,6 +328,9 @@
 			// previous result.
 			todoOk=true;
 			byte tag = dest[offset.get(0)];
+			// Kept as the failing tag if this element returns false or throws; cleared again once it
+			// decodes. Masked so tags above 0x7F do not turn negative and clash with -1.
+			tagFallido=tag & 0xFF;
 			// The tag byte is consumed here, so each decoder starts at the element's length.
 			offset.set(0,offset.get(0)+1);
 			
@@ -370,6 +400,7 @@
 			if(!todoOk){
 				break;
 			}
+			tagFallido=-1;
 		} 
 		return todoOk;
 	}
@@ -378,9 +409,13 @@
 	/**
 	 * Returns true only if every element decodes and the required fields are present. Any
 	 * exception, such as reading past the end of a truncated array, is swallowed and gives false.
+	 * Each call first clears the diagnostics, so getTagFallido and getCamposFaltantes always
+	 * describe the most recent call.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk=false;
+		camposFaltantes.clear();
+		tagFallido=-1;
 		try{
 			todoOk=decodeASN(dest);
 			if(todoOk){
@@ -397,15 +432,38 @@
 	 * decodes successfully.
 	 */
 	private boolean comprobarNulos(){
-		return (idUsuario.getValorEntero()!=Integer.MIN_VALUE && pass.getValorString()!=null &&
-				textoLibre.getValorString()!=null && rangoEdad.getValorEntero()!=Integer.MIN_VALUE &&
-				aficiones.getValorString()!=null && sexo.getValorEntero()!=Integer.MIN_VALUE &&
-				pais.getValorEntero()!=Integer.MIN_VALUE && estadoCivil.getValorEntero()!=Integer.MIN_VALUE &&
-				nivelEstudios.getValorEntero()!=Integer.MIN_VALUE && nivelIngresos.getValorEntero()!=Integer.MIN_VALUE &&
-				profesion.getValorEntero()!=Integer.MIN_VALUE && idiomas.getValorString()!=null && 
-				hijos.getValorEntero()!=Integer.MIN_VALUE && profesion.getValorEntero()!=Integer.MIN_VALUE &&
-				horoscopo.getValorEntero()!=Integer.MIN_VALUE && fumador.getValorEntero()!=Integer.MIN_VALUE &&
-				tipoMusica.getValorString()!=null && tipoCine.getValorString()!=null);
+		comprobarEntero(idUsuario,"idUsuario");
+		comprobarString(pass,"pass");
+		comprobarString(textoLibre,"textoLibre");
+		comprobarEntero(rangoEdad,"rangoEdad");
+		comprobarString(aficiones,"aficiones");
+		comprobarEntero(sexo,"sexo");
+		comprobarEntero(pais,"pais");
+		comprobarEntero(estadoCivil,"estadoCivil");
+		comprobarEntero(nivelEstudios,"nivelEstudios");
+		comprobarEntero(nivelIngresos,"nivelIngresos");
+		comprobarEntero(profesion,"profesion");
+		comprobarString(idiomas,"idiomas");
+		comprobarEntero(hijos,"hijos");
+		comprobarEntero(horoscopo,"horoscopo");
+		comprobarEntero(fumador,"fumador");
+		comprobarString(tipoMusica,"tipoMusica");
+		comprobarString(tipoCine,"tipoCine");
+		return camposFaltantes.isEmpty();
+	}
+	
+	// Records the field as missing when its integer holder still reports Integer.MIN_VALUE.
+	private void comprobarEntero(VariableEntero campo, String nombre){
+		if(campo.getValorEntero()==Integer.MIN_VALUE){
+			camposFaltantes.add(nombre);
+		}
+	}
+	
+	// Records the field as missing when its string holder still reports null.
+	private void comprobarString(VariableString campo, String nombre){
+		if(campo.getValorString()==null){
+			camposFaltantes.add(nombre);
+		}
 	}
 
 }
